The skill picker does not treat a skill as one thing when it appears in more than one category, or when the owned-skills list repeats an id. Checking a skill in one category leaves its copy elsewhere unchecked. Checking it again there adds the id a second time, so the counter goes up by two and the server receives the same id twice. Unchecking one copy drops the id but leaves the other copy ticked. The selection should be one set of ids, with each id counted and sent once. Every copy of a skill should show the same state in whichever category the user opens.

The screen keeps its selection in two places that are only loosely tied together. skillList is a plain list of ids: it is what the counter shows and what sunmit turns into the array for updataSkill. Alongside it, every child entity in the fetched tree carries its own check flag, and that flag is what the grid draws. init fills skillList from dataHaveBeanList without looking for repeats. The owned-marking loop in initData sets the flag on each child whose id matches an owned id. The detail click decides what to do from the tapped entity's own isCheck, then appends the id or removes every copy of it, and sets the flag on that one entity only.

That works as long as each id lives in exactly one entity and appears once among the owned skills. Nothing in the code makes sure of either. The detail click already admits that skillList can hold the same id more than once: its unchecking branch walks the whole list and steps i back after each removal so that no copy survives. Repeats are expected, but they are cleaned up only on uncheck. They are never prevented on check, and the flags of other entities with the same id are never touched.

Take a skill with id 12 listed under two categories, A and B, and nothing owned. Today the user taps it in A: skillList becomes [12], the counter reads (1) and only A's entity is flagged. They open B, where the grid draws 12 unchecked because B's entity never heard about it. Tapping it there appends again, so skillList is [12, 12], the counter reads (2), and sunmit sends long[]{12, 12}. If instead they go back to A and uncheck, both copies leave skillList, but B's entity keeps whatever flag it had. The flags and the list disagree in both cases.

The owned side has the same weakness. If dataHaveBeanList holds two entries with id 5, init puts [5, 5] into skillList and the counter opens at (2) for one skill. Unchecking 5 removes both copies, so the list recovers there. But a user who submits straight away sends 5 twice.

What I want is one source of truth: skillList holds each id at most once, and every entity carrying an id reflects whether that id is in the list. With the same input, tapping 12 in A gives [12] and flags both A's and B's entities. Opening B shows it checked, and tapping it there takes 12 out, leaving [] and (0), with both entities unflagged. The owned case with [5, 5] gives [5] and (1).

To reach every copy of a skill quickly I build an index once the tree has arrived: a map from id to the list of child entities that carry it. It is filled from sortList in the success branch of initData, right where the triple loop sits now. With the index, marking the owned skills becomes a walk over skillList that flags each id's bucket. That replaces comparing every child against every owned skill. The comment there about the cost of that comparison and the longValue unboxing goes away with the loop.

Marking from skillList instead of dataHaveBeanList is safe at that point. init fills skillList from the owned list and then calls initData. The grid is only built later by initView, which the success branch posts to the Handler, so the user cannot have changed anything yet. The set of ids is the same. The only difference is that repeats have been folded together, and flagging a bucket twice would be harmless anyway.

The selection change itself goes into one small helper that takes an id and the wanted state. Selecting appends the id only if the list does not already contain it, which keeps the order of first selection that sunmit relies on. Deselecting removes it by value. Because no id can enter twice any more, a single removal is enough, and the backwards-stepping loop is no longer needed. The helper then sets the flag on every entity in the id's bucket and refreshes the count. The detail click shrinks to reading the id, asking the helper for the opposite of the current membership, and pushing sortTwoList back into the adapter.

I considered keeping isCheck of the tapped entity as the trigger, as the click does now. I would rather ask skillList, because that is the set that is counted and submitted. If the two ever drifted apart, the list is the one whose state should win, and the helper puts the flags back in line on the next tap. I also considered swapping the list for a LinkedHashSet. That would ripple into sunmit and the detail click, and the list with a contains check gives the same guarantee here.

Some edge cases need care. An owned id that the server no longer lists under any category has no bucket. Marking it simply does nothing, and the id stays in skillList and is still sent, as it is now. The lookup returns null for such an id and the helper just returns. A child that appears twice within the same category lands twice in one bucket and gets both flags set together, which is what the user would expect. The category click needs no change: it only reassigns sortTwoList and calls setNewData, and the flags it draws are now already consistent. The map is keyed by boxed Long. Lookups with a primitive long autobox to an equal Long, so get and contains behave by value.

Null handling stays as it is. The tree walk calls getChildren and size the same way the current loop does. Unboxing an owned id while marking would fail on a null id just as the current longValue call does. I am not widening any of those assumptions. init keeps its early debug line and its existing null check untouched apart from the de-duplicated add.

Comments have to follow the code. The header paragraph should say that init keeps each owned id once, that initData indexes the tree, and that a tap moves every copy of a skill together. The skillList field doc should state that each id occurs at most once. The marking and click comments are rewritten for the new flow. sunmit's doc can add that this means each id is sent once. Two imports, HashMap and Map, join the existing java.util imports.

Nothing a caller relies on moves. SelectSkillActivity_ extends this class and, going by the header, binds rvSort, rvDetails and tvCount and wires the submit click to sunmit before calling init. Those fields, sunmit, init and dataHaveBeanList keep their names, types and access. The request built in updataSkill, the URLs and the JSON shape are untouched. Only the contents of the array differ, and only when a repeat would have slipped in before.

A test should pin down a few things. A tree with id 12 under two categories, tapped in the first, must give skillList [12] and both entities checked. Tapping the second copy afterwards must give [] and both unchecked. Owned ids [5, 5] must produce skillList [5] and a count text of "(1)". An owned id absent from the tree must remain in skillList and reach the submitted array. Selecting 3 and then 7 must still submit them in that order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick skills from a two-level list and posts the chosen ids to the server. init
- * seeds skillList from dataHaveBeanList. initData then fetches the category tree, marks the
- * children that are already owned and schedules initView, which lists the categories and shows the
- * chosen category's children in a grid. Tapping a child toggles its check flag and adds its id to
- * or removes it from skillList, which sunmit sends through updataSkill. SelectSkillActivity_ binds
- * the views and the submit click before it calls init.
+ * seeds skillList from dataHaveBeanList, keeping each id once. initData then fetches the category
+ * tree, indexes every child by id, marks the children whose id is already selected and schedules
+ * initView, which lists the categories and shows the chosen category's children in a grid.
+ * Tapping a child selects or deselects its id; every child carrying that id, in any category,
+ * takes the same check flag, and skillList holds the id at most once. sunmit sends skillList
+ * through updataSkill. SelectSkillActivity_ binds the views and the submit click before it calls
+ * init.
  */
 package com.talnevio.universalbrother.activity.twoskill;
 
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -66,15 +70,23 @@
     private DetailSkillAdapter detailSkillAdapter;
 
     /**
-     * Ids of the currently selected skills, in the order they were added; setSkillCount shows its
-     * size.
+     * Ids of the currently selected skills, in the order they were first added, each at most
+     * once; setSkillCount shows its size.
      */
     private List<Long> skillList = new ArrayList<>();
 
+    /**
+     * Every child entity of the fetched tree grouped by id, so that a skill listed under several
+     * categories is found in one lookup. Filled by indexChildren once the tree has arrived; empty
+     * before that.
+     */
+    private Map<Long, List<SortSkill.DataEntity.ChildrenEntity>> childrenById = new HashMap<>();
+
 
     /**
      * Refuses an empty selection with a toast. Otherwise every id is sent: for example, [3, 7]
-     * becomes long[]{3, 7} and is passed to updataSkill.
+     * becomes long[]{3, 7} and is passed to updataSkill. skillList never repeats an id, so each
+     * skill is sent once.
      */
     void sunmit(){
         if(skillList.size() == 0){
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Copies every owned skill id into skillList so that owned skills count as selected, updates
-     * the count, then starts the fetch.
+     * Copies every owned skill id into skillList so that owned skills count as selected, skipping
+     * an id that is already there, updates the count, then starts the fetch.
      */
     void init(){
 
@@ -101,7 +113,11 @@
         if (dataHaveBeanList!=null){
 
             for (int i=0;i<dataHaveBeanList.size();i++){
-                skillList.add(dataHaveBeanList.get(i).getId());
+                Long ownedId = dataHaveBeanList.get(i).getId();
+                // an owned skill reported twice still counts once
+                if (!skillList.contains(ownedId)){
+                    skillList.add(ownedId);
+                }
             }
             LogUtil.debug(TAG + "————" + new Gson().toJson(skillList));
 
@@ -116,8 +132,61 @@
     }
 
     /**
+     * Groups every child of sortList by its id. A skill that appears under two categories ends up
+     * with two entities in the same bucket.
+     */
+    private void indexChildren(){
+        childrenById.clear();
+        for (int i=0;i<sortList.size();i++){
+            List<SortSkill.DataEntity.ChildrenEntity> children = sortList.get(i).getChildren();
+            for (int j=0;j<children.size();j++){
+                SortSkill.DataEntity.ChildrenEntity child = children.get(j);
+                Long key = child.getId();
+                List<SortSkill.DataEntity.ChildrenEntity> bucket = childrenById.get(key);
+                if (bucket == null){
+                    bucket = new ArrayList<>();
+                    childrenById.put(key, bucket);
+                }
+                bucket.add(child);
+            }
+        }
+    }
+
+    /**
+     * Gives every child carrying id the same check flag, whichever category it sits in. An id
+     * that is not in the tree, such as an owned skill the server no longer lists, is left alone.
+     */
+    private void markChildren(long id, boolean check){
+        List<SortSkill.DataEntity.ChildrenEntity> bucket = childrenById.get(id);
+        if (bucket == null){
+            return;
+        }
+        for (int i=0;i<bucket.size();i++){
+            bucket.get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Adds id to skillList or takes it out, keeps every copy of the skill in the tree in step and
+     * refreshes the count. Selecting an id that is already selected, or deselecting one that is
+     * not, leaves skillList as it is.
+     */
+    private void selectSkill(long id, boolean check){
+        if (check){
+            if (!skillList.contains(id)){
+                skillList.add(id);
+            }
+        }else{
+            skillList.remove(Long.valueOf(id));
+        }
+        markChildren(id, check);
+        setSkillCount();
+    }
+
+    /**
      * Fetches the skill tree with signed params while a loading dialog shows. On result "1" it
-     * stores the tree, marks owned children and schedules initView. On "11" it only logs desc, and
+     * stores and indexes the tree, marks owned children and schedules initView. On "11" it only
+     * logs desc, and
      * on any other result it shows desc in a toast. The dialog is dismissed on error and after
      * each of the three branches.
      */
@@ -149,23 +218,14 @@
 
                             sortList = sortSkill.getData();
 
-                            // mark the skills the user already has as checked
-                            for(int i=0;i<sortList.size();i++){
-                                // Every child id is compared with every owned id, so 20 children
-                                // and 5 owned skills cost 100 comparisons. The owned Long is
-                                // unboxed with longValue so == compares values. A match only ever
-                                // sets check to true.
-                                if(sortList.get(i).getChildren().size() != 0) {
-                                    for (int j = 0; j < sortList.get(i).getChildren().size(); j++) {
-                                        if (dataHaveBeanList.size()!=0){
-                                            for (int k = 0; k <dataHaveBeanList.size(); k++){
-                                                if ((sortList.get(i).getChildren().get(j).getId()==dataHaveBeanList.get(k).getId().longValue())){
-                                                    sortList.get(i).getChildren().get(j).setCheck(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Index the tree so a skill listed under several categories can be
+                            // kept in step, then mark the skills the user already has as checked.
+                            // skillList holds exactly the owned ids at this point, because init
+                            // filled it and the grid is not on screen yet. Marking only ever sets
+                            // check to true, and an owned id missing from the tree marks nothing.
+                            indexChildren();
+                            for (int i=0;i<skillList.size();i++){
+                                markChildren(skillList.get(i), true);
                             }
 
                             // The grid opens on the first category, so the data list must not be
@@ -227,28 +287,14 @@
         detailSkillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped child. Unchecking removes every copy of its id from
-                // skillList, and i-- makes sure the element that slides into the freed slot is
-                // checked too. Checking appends the id once.
+                // Selects the tapped child when its id is not selected yet and deselects it
+                // otherwise. selectSkill keeps skillList free of repeats and gives every copy of
+                // the skill, in this category or another, the same check flag.
                 long id = sortTwoList.get(position).getId();
-                boolean check;
-                if( sortTwoList.get(position).isCheck()){
-                    check = false;
-                    for(int i=0;i<skillList.size();i++){
-                        if(id == skillList.get(i)){
-                            skillList.remove(i);
-                            i--;
-                            setSkillCount();
-                        }
-                    }
-                }else{
-                    check = true;
-                    skillList.add(id);
-                    setSkillCount();
-                }
-                // The flag is stored on the child entity inside sortSkill, so it is kept when the
-                // user switches to another category and back.
-                sortTwoList.get(position).setCheck(check);
+                boolean check = !skillList.contains(id);
+                selectSkill(id, check);
+                // The flags are stored on the child entities inside sortSkill, so they are kept
+                // when the user switches to another category and back.
                 detailSkillAdapter.setNewData(sortTwoList);
             }
         });
